The member card purchase record list can only be browsed today. Tapping a buyer always opens that user's profile, so no other screen can use this list to choose a buyer who bought a given card. One example is a management screen that needs to act on one purchaser. Callers should be able to open the list as a picker. Tapping a row would then close the list and hand the chosen buyer's user ID back, together with the join and card it belongs to. Opening the list as it is opened today must behave exactly as before.

Right now the list's behaviour is fixed. `onCreate` reads the "joinID" and "memberCardID" extras and starts loading. `onItemClick` always builds an Intent for `UserFriendsInfoActivity` and puts the tapped row's `getUserID()` under "friendsID". No caller can change that. A screen that wants the user to pick one of the purchasers would need its own copy of the list, adapter wiring and paging. This list already has all of that: sixteen rows per page, the 100/101 response handling, and `BuyMemberCardRecordAdapter`.

The cause is simply that the tap action is hard-coded. The natural fix is an opt-in picker mode, driven by an intent extra and read in `onCreate` next to the other two extras. In picker mode the activity returns a result with `setResult` and `finish` and does not start the profile screen. The activity is already opened through intents from a notification service and from the member management list, so an extra is the mechanism the class already relies on. A subclass or a separate picker activity would duplicate the whole screen for one branch in `onItemClick`.

I want the new extra names to be stable for callers, so I expose them as public constants on the class. One constant names the flag that switches picker mode on. The other names the result key that carries the chosen user ID. For the join and card IDs in the result, I reuse the exact keys "joinID" and "memberCardID" that this activity already reads. A caller that opened the picker with those keys reads them back the same way. It can then tell which card the selection belongs to without keeping its own state. The existing extras and the "friendsID" key stay untouched, so nothing that a server or other screen depends on changes.

For `Activity.RESULT_OK` I add an import of `android.app.Activity` instead of relying on an inherited constant. That keeps the code correct whatever `BaseListActivity` ultimately extends. In `onItemClick` I fetch the `UserInfo` once into a local. I use it in both branches and don't assume a type for `getUserID()`, because it is passed straight into `putExtra` as it is today. The comment about the position indexing `getPageDataList` still holds and moves with that lookup.

Edge cases: the flag defaults to false through `getBooleanExtra(..., false)`. The notification path and the member management screen don't pass it, so they keep opening the profile exactly as before. If a picker caller backs out without tapping a row, no result is set and the caller receives the platform's cancelled result, which is the expected picker contract. `setResult` only matters when the caller used `startActivityForResult`. A caller that sets the flag but uses plain `startActivity` just sees the list close on tap, which is harmless. Paging, the NODATA retry listener and the title are not affected.

Two comments need mending. The file header says a tap opens `UserFriendsInfoActivity`, which is no longer unconditionally true. The `onCreate` comment says "Both extras" are read before LOADING. With a third extra being read, I reword it so it still refers to the two request parameters.

Example: suppose the tapped row at position 0 has user ID "25", and the list was opened with joinID "3" and memberCardID "7". Today the tap always starts `UserFriendsInfoActivity` with friendsID "25". After the change, without the flag, the tap does exactly the same. With the flag set to true, the activity sets RESULT_OK with a data intent holding userID "25", joinID "3" and memberCardID "7", then finishes, and no profile screen opens.

A test should check three things. First, with no flag, a tap launches the profile intent carrying "friendsID". Second, with the flag, the result code is RESULT_OK and the activity is finishing. Third, the result intent carries the row's user ID under the public result key and echoes the two incoming IDs under "joinID" and "memberCardID".

@@ -1,9 +1,11 @@
 /*
  * Lists member card purchase records for the intent's joinID and memberCardID, sixteen per page,
- * and opens UserFriendsInfoActivity with the tapped row's user ID.
+ * and opens UserFriendsInfoActivity with the tapped row's user ID. When started with
+ * EXTRA_SELECT_MODE set to true it acts as a picker instead and returns the tapped row's user ID.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -25,8 +27,21 @@
  *
  */
 public class UserMemberCardBuyRecordActivity extends BaseListActivity<UserInfo> {
+	/**
+	 * 传入 true 时列表作为选择页使用：点击某一行不再打开用户资料，而是把该用户返回给调用方
+	 */
+	public static final String EXTRA_SELECT_MODE = "isSelect";
+	/**
+	 * 选择模式下返回结果中被选用户的ID
+	 */
+	public static final String RESULT_USER_ID = "userID";
+
 	private String joinId;
 	private String memberCardId;
+	/**
+	 * 是否为选择模式
+	 */
+	private boolean selectMode;
 
 	@Override
 	protected int getPageSize() {
@@ -59,9 +74,20 @@
 
 	@Override
 	protected void onItemClick(int position) {
+		// The position indexes the rows already loaded into getPageDataList.
+		UserInfo info = getPageDataList().get(position);
+		if (selectMode) {
+			// In select mode the tapped buyer goes back to the caller together with the card it bought.
+			Intent data = new Intent();
+			data.putExtra(RESULT_USER_ID, info.getUserID());
+			data.putExtra("joinID", joinId);
+			data.putExtra("memberCardID", memberCardId);
+			setResult(Activity.RESULT_OK, data);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(getPageContext(), UserFriendsInfoActivity.class);
-		// The position indexes the rows already loaded into getPageDataList.
-		intent.putExtra("friendsID", getPageDataList().get(position).getUserID());
+		intent.putExtra("friendsID", info.getUserID());
 		startActivity(intent);
 	}
 
@@ -69,9 +95,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getTopViewManager().getTitleTextView().setText(R.string.user_center_member_card_buy_record);
-		// Both extras are read before LOADING is set, so the first request has its parameters.
+		// The join and card extras are read before LOADING is set, so the first request has its parameters.
 		joinId = getIntent().getStringExtra("joinID");
 		memberCardId = getIntent().getStringExtra("memberCardID");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
